The avatar picker can hand back an avatar the user never chose. If confirm is tapped before any avatar is selected, the screen still returns RESULT_OK with an avatar value of 0. The same happens after a rotation or other recreation: the choice and its highlight are lost, but confirm still reports success with 0. The caller then applies that bogus avatar.

Confirming with nothing chosen should end the screen the way back does, with no result. A choice made before recreation should still be highlighted and still be the value that confirm returns.

The screen keeps the user's choice in a single int field, `selectedAvatar`. Its own doc comment admits the weakness: the field stays at the int default 0 if confirm is tapped before any avatar is chosen. The confirm branch of `onClick` never checks this. It always builds the result Intent, puts `selectedAvatar` under "avatar", calls `setResult(RESULT_OK, intent)` and finishes. Nothing separates "the user picked the avatar whose value is 0" from "the user picked nothing".

The second half of the problem is the activity lifecycle. `onCreate` runs `bindViews`, `initAdapter` and `bindListeners` and never looks at `savedInstanceState`. The class also has no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `selectedAvatar` goes back to 0 and the new `AvatarAdapter` is built without a selected position. The highlight disappears. If the user thinks the earlier choice still holds and taps confirm, they get RESULT_OK with 0 again.

Two examples show the effect. First, the user opens the picker and taps confirm right away. Today the caller receives RESULT_OK and "avatar" = 0. Second, the user taps the cell at position 4, whose bean carries the value 12, then rotates the device and taps confirm. Today the highlight is gone and the caller again receives RESULT_OK with 0. The caller, `ChangeHeadPortraitActivity`, starts this activity for a result and probably applies whatever arrives under "avatar" on RESULT_OK. In both cases the user ends up with a portrait they never chose.

Fixing this needs an explicit "nothing selected" state. I could add a boolean, but the activity already receives the grid position in `onAvatarSelected`, and the position is needed anyway to restore the highlight. So I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It is set alongside `selectedAvatar` whenever a cell is tapped. Using `NO_POSITION` as the marker means the check in confirm and the restore logic both read one field. `RecyclerView` is already imported, so no new import is needed.

For confirm with nothing selected, I considered ignoring the tap or showing a message. Ignoring it gives no feedback. A message would need new string resources that this class does not own. The cleanest behaviour is to finish exactly as back does. Back simply calls `finish()`, which leaves the default RESULT_CANCELED, so the caller keeps its current portrait. The confirm branch therefore returns early with `finish()` when `selectedPosition` is `NO_POSITION`. When a selection exists, the existing path is unchanged: it still addresses `ChangeHeadPortraitActivity`, still uses the "avatar" key and still returns RESULT_OK.

To survive recreation, I add `onSaveInstanceState`, which writes both `selectedAvatar` and `selectedPosition` into the bundle under two private keys. `onCreate` reads them back between `bindViews` and `initAdapter`, before the adapter exists. The order in the file header still holds: views first, then the adapter, then the listeners. Restoring before `initAdapter` lets `initAdapter` apply the highlight right after it constructs the adapter, through the same `setSelectedPosition` that `onAvatarSelected` already calls. No `notifyDataSetChanged` is needed there, because the adapter has not been attached to the RecyclerView yet. The "key_data" extra is still in the Intent after recreation, so the same group is loaded again.

The restored position should not be trusted blindly. The avatars come from `AvatarDao` on every creation. If that group somehow returns fewer items, an old position could point past the end of the list. In `initAdapter` I therefore check the restored position against `data.size()`. If it is out of range, or below zero, I reset it to `NO_POSITION` and skip the highlight. Confirm then behaves as if nothing were chosen, instead of returning a value with no visible cell behind it. On a fresh start `selectedPosition` is `NO_POSITION`, so this check just leaves the adapter in its default state, as it is today.

The comments need updating. The field doc for `selectedAvatar` no longer matches, because a 0 is never sent on its own account: the value only matters while `selectedPosition` holds a real position. The file header says confirm sends the value back with RESULT_OK. It should now also say that confirm closes without a result when nothing is chosen, and that the selection is kept across recreation.

With the new lines, the first example gives a finished activity with RESULT_CANCELED and no "avatar" extra. The second example restores position 4 and value 12 from the bundle and highlights cell 4 again. Confirm then returns RESULT_OK with "avatar" = 12. A user who really picks the avatar whose value is 0 still gets 0 back with RESULT_OK, because the position, not the value, decides whether a choice exists.

The visible change for the caller is in the no-selection case, where it now gets RESULT_CANCELED instead of RESULT_OK with 0, and after recreation, where it now gets the chosen value instead of 0. A caller that only acts on RESULT_OK simply keeps its current portrait, which is the point. The key name, the value type and the target class of the result Intent stay as they are. Nothing the caller passes in changes.

A test should pin down four things. Confirm with no prior tap finishes with RESULT_CANCELED and no "avatar" extra. A tap followed by confirm returns RESULT_OK with that bean's value. A tap, then recreation, then confirm returns the same value and shows the highlight at the same position. A saved position beyond the size of the loaded list is dropped, so confirm then cancels.

@@ -4,7 +4,9 @@
  * through AvatarDao into a three-column grid, and then wires the listeners. This order matters
  * because bindListeners calls setListener on the adapter that initAdapter creates. Taps in the
  * adapter come back through onAvatarSelected, which records the avatar value and the highlighted
- * position; confirm sends that value back under "avatar" with RESULT_OK.
+ * position; confirm sends that value back under "avatar" with RESULT_OK, or closes without a
+ * result, like back, while nothing has been chosen. The selection and its highlight survive
+ * recreation of the activity through the saved instance state.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -26,15 +28,22 @@
 
 public class ChangePortraitSelectActivity extends ActivityManager implements View.OnClickListener, AvatarAdapter.OnAvatarSelectListener {
 
+    private static final String STATE_SELECTED_AVATAR = "state_selected_avatar";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ImageView back;
     private TextView confirm;
     private RecyclerView recyclerView;
     private AvatarAdapter myAdapter;
     /**
-     * Avatar value from the last selection. It stays at the int default 0 if confirm is tapped
-     * before any avatar is chosen.
+     * Avatar value from the last selection. It is only meaningful while selectedPosition holds a
+     * real position; a value of 0 alone does not mean anything was chosen.
      */
     private int selectedAvatar;
+    /**
+     * Grid position of the last selection, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void bindViews() {
         back = (ImageView) findViewById(R.id.back);
@@ -50,6 +59,12 @@
         // Three columns, so 7 avatars lay out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         myAdapter = new AvatarAdapter(this, data);
+        // A restored selection only counts if it still points into this group's avatars.
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            myAdapter.setSelectedPosition(selectedPosition);
+        }
         recyclerView.setAdapter(myAdapter);
     }
 
@@ -67,9 +82,18 @@
     public void onAvatarSelected(int position, int selectedAvatar) {
         // The value is what confirm returns; the position only drives the highlight.
         this.selectedAvatar = selectedAvatar;
+        this.selectedPosition = position;
         myAdapter.setSelectedPosition(position);
         // Rebinds every cell so the highlight can leave the previously selected one.
         myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across rotation and process recreation; onCreate reads it back.
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -78,6 +102,12 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.confirm) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // Nothing chosen: leave like back does, so the caller sees RESULT_CANCELED and
+                // keeps its current portrait instead of receiving an avatar nobody picked.
+                finish();
+                return;
+            }
             // The class named here only addresses the result Intent. setResult does not start it;
             // the caller reads the extra in its result callback.
             Intent intent = new Intent(this, ChangeHeadPortraitActivity.class);
@@ -93,6 +123,11 @@
         setContentView(R.layout.activity_change_head_portrait_select);
 
         bindViews();
+        // Restore before initAdapter so the adapter is created with the previous highlight.
+        if (savedInstanceState != null) {
+            selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         initAdapter();
         bindListeners();
     }
